When a news listing request goes wrong, nothing is recorded. An empty response, a response that has keys but no news list, a list with no items and a parsing exception cannot be traced back to the request that caused them. Please make each request and its outcome traceable in the log, with the site, the requested cursor and enough detail to tell these cases apart. Real problems should stand out from routine traffic. The search text should stay out of the log, since users may have typed it. Results, callbacks and exceptions must stay as they are.

Today the parsing step turns the response dictionary into a `NewsListing` and passes it on without a trace. The only judgement it makes is `newsListing.failed = responseDictionary.isEmpty()`, and that Boolean goes to the callback alone. Someone looking at an empty news screen therefore cannot tell from the log whether the response was empty, whether it had an unexpected shape, or whether the search simply matched nothing. The request is not recorded either, so a response that never arrives also leaves no sign.

The second case is the most awkward one. A response that has keys but no `newsList` gives `failed = false`, because the dictionary is not empty. `Util.dictionaryDictionaryList` probably returns an empty list for a missing key, so the callback receives what looks like a successful search with no hits. I don't want to change the meaning of `failed`, because callers may depend on it. The log is the right place to expose the difference, and the names of the keys that did arrive are the most useful clue.

Parsing has a related gap. If `fromDictionaryList` or one of the `Util` calls throws inside the `async` block, the exception carries a stack trace but says nothing about the site or the cursor. I will catch it around the parsing assignments, log it at `SEVERE` with the request description, and rethrow the same exception. It then still fails the `async` and the surrounding `launch` exactly as it does now, and `completionBlock` is still not reached. Swallowing it and returning a listing marked as failed would be a behaviour change that nobody has asked for.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency or any assumption about a logging helper elsewhere in the program. The levels carry the distinction that matters. An empty dictionary and a missing `newsList` are warnings, while a listing with no items is `INFO`, because it can be a legitimate result of a narrow search or of reaching the last page. The request itself and a normal page are `FINE`, which default configurations usually hide, so routine paging does not flood the log.

Each message ends with the same request description, built once from `site` and `after`, so the line for a request can be matched to the line for its outcome. I leave the search text out on purpose, because it may be something a user typed, and I say so in a comment so that nobody adds it later without thinking. For the unexpected response I log only the sorted key names and not the values, since the values could be large or could echo the search.

Take a first-page request with `site` equal to `news` and an empty cursor. If the response is an empty map, the present lines set `failed` to true and write nothing. The new lines still set it to true, and also log the warning `News listing failed, response is empty: site='news', after=''`. If the response holds only an `error` key, `failed` is false both before and after. The new lines add a warning that contains `keys=[error]`, provided that the parsing helpers accept the missing key. If they throw instead, the `SEVERE` entry covers that case.

The order of the checks matters. An empty dictionary also lacks `newsList`, so `failed` has to be tested first, otherwise a plain failure would be reported as a malformed response. The outcome is logged after all three properties are set and still inside the `async` block, so the work stays on the IO dispatcher and the entry is written before `completionBlock` runs. The signature of `loadNewsListing` does not change, so the news feed pager, which calls it both with and without a cursor, needs no adjustment.

A test can attach a handler to the logger named after the class, with its level lowered to `FINE`, and feed in four responses: an empty one, one without `newsList`, one with an empty list and one with items. It should pin down the level of each outcome and the presence of the site and the cursor. It should also check that the search text never appears. A further case should make parsing throw, and confirm that the exception is logged and still propagates.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsListing {
     var newsList: List<NewsItem> = mutableListOf()
@@ -21,6 +23,31 @@
     var failed = false
 
     companion object {
+        private val logger = Logger.getLogger(NewsListing::class.java.name)
+
+        /**
+         * Logs how a request ended. Only the key names of an unexpected response are logged, not
+         * the values.
+         */
+        private fun logOutcome(
+            request: String,
+            responseDictionary: Map<String, Any>,
+            newsListing: NewsListing
+        ) {
+            when {
+                newsListing.failed ->
+                    logger.warning("News listing failed, response is empty: $request")
+                !responseDictionary.containsKey("newsList") -> {
+                    val keys = responseDictionary.keys.sorted()
+                    logger.warning("News listing response has no newsList, keys=$keys: $request")
+                }
+                newsListing.newsList.isEmpty() ->
+                    logger.info("News listing has no items: $request")
+                else ->
+                    logger.fine("News listing has ${newsListing.newsList.size} items: $request")
+            }
+        }
+
         // Requests stock/newsSearch through the one-minute memory and sqlite caches.
         fun loadNewsListing(
             rssFeed: RssFeed,
@@ -37,15 +64,26 @@
                 mutableMapOf("search" to search, "site" to site, "after" to after)
             val map =
                 mutableMapOf("controller" to "stock", "action" to "newsSearch", "params" to params)
+            // Identifies the request in the log. The search text is left out because it may be
+            // something the user typed.
+            val request = "site='$site', after='$after'"
+            logger.fine("Requesting news listing: $request")
             // Parses the response in the background, then hands the listing back on the main thread.
             val processingBlock: (Map<String, Any>) -> Unit = { responseDictionary ->
                 CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
                     val doInBackground = async(Dispatchers.IO) {
                         val newsListing = NewsListing()
-                        newsListing.newsList =
-                            NewsItem.fromDictionaryList(Util.dictionaryDictionaryList(responseDictionary, "newsList"))
-                        newsListing.after = Util.dictionaryString(responseDictionary, "after")
+                        try {
+                            newsListing.newsList =
+                                NewsItem.fromDictionaryList(Util.dictionaryDictionaryList(responseDictionary, "newsList"))
+                            newsListing.after = Util.dictionaryString(responseDictionary, "after")
+                        } catch (e: Exception) {
+                            // The stack trace alone does not say which request was being parsed.
+                            logger.log(Level.SEVERE, "News listing could not be parsed: $request", e)
+                            throw e
+                        }
                         newsListing.failed = responseDictionary.isEmpty()
+                        logOutcome(request, responseDictionary, newsListing)
                         newsListing
                     }
                     // Awaiting inside the Main launch means completionBlock runs on the main
